Returning to the album list, for example from the back stack, rebuilds the grid on the same fragment instance. The list of albums starts empty again, but the page counter, the loading flags, the adapter and the ad interval are left over from the previous view. The first request after a rebuild can then ask for a later page instead of the first, so the opening pages never show. Scroll paging can also stay blocked, or a stale ad spacing can linger after ads are turned off. Every rebuilt view should start exactly like a first visit.

The fragment keeps all of its list state in public fields on the instance, and the instance outlives its view. When the fragment is shown again after being on the back stack, w runs again on the same object. w replaces albums with a new empty list, creates a new ApiClient, builds a new grid layout manager and calls loadAlbums. Nothing else about the list is reset. pageNumber, loadingMore, refreshing, hasMorePages, adapter and adInterval all keep whatever the previous view left in them.

The most visible effect is on pageNumber. loadAlbums passes pageNumber straight into buildRequest. Suppose the user has scrolled through the plain album list until pageNumber reached 3, probably through the scroll listener moving it forward, and then opens an album and comes back. The rebuilt view has an empty albums list, but the first request is album_list with page 3. The grid then shows the third page's albums as if they were the start of the list, and pages 1 and 2 never appear. With pageNumber put back to 1 on each build, the same return sends album_list with page 1 and the list starts where a fresh visit starts.

The loading flags are the second problem. The scroll paging code sets refreshing and loadingMore to true and only asks for another page while loadingMore is false. If the view goes away while a page request is in flight, loadingMore is still true when the new view is built. The new view has issued no request of its own, yet paging treats it as busy. Whether the old request's result later clears the flag depends on the callback code. That still has to be checked, and the flag should not depend on it. hasMorePages has the same issue: a value decided for the old list says nothing about the new one, so it should go back to false, its value before any result.

The adapter is the third piece. It was made for the previous view, and probably attached to the previous RecyclerView and built around the previous albums list. If the result callback only creates an adapter when none exists, which is likely, the new RecyclerView would never get one, and new results would go into an adapter nobody displays. Setting adapter back to null puts the fragment in the same position as on its first build, where the callbacks already cope with a missing adapter. The click handling in AlbumListCallbacks reads target.adapter, but only when an item is tapped, and items can only be tapped once a result has created an adapter. The ad callback calls addNativeAds on the adapter, but adLoader is built from ReportCallback, so probably only after a result has arrived. Neither path sees a null adapter that a first build would not also see.

adInterval is smaller but of the same kind. Its comment promises that it stays 0 unless native ads are enabled. That holds on the first build only, because the field starts at 0. If AppState.isNativeAdEnabled has changed to false by the time the view is rebuilt, the block in w is skipped and the old even interval, for example 6, stays in place. Resetting it to INITIAL_VALUE, which is already 0, before the ad check makes the comment true for every build. An interval of 5 with ads enabled still becomes 6, and with ads disabled it is now 0 again.

I could put these resets next to each field assignment in w, but w is already long, and the reset belongs together with replacing albums. Those values describe one list, and they should always be set back as a group. So I am moving the albums assignment into a small private method that resets the whole list state, and w calls it where it used to create the list. The albums comment, "Replaced by a new empty list each time w builds the view", stays true, because w still does that, only now through the method. I extend that comment to say the paging state and the adapter are replaced with it.

I considered resetting the state in loadAlbums instead, when pageNumber is 1 or refreshing is set. That would mix two concerns. loadAlbums is also the paging entry point and the retry entry point of AlbumEmptyStateListener, and it cannot tell whether it is loading the next page or starting over. The view build is the only moment where it is certain that nothing of the old list is on screen, so the reset belongs there.

I am leaving nativeAds alone. It is final, and its comment says every ad added stays in it for the lifetime of the fragment. Clearing it would change that documented behaviour and would probably throw away ads that are still valid. The new adapter can receive them again through addNativeAds when the ad callback runs. errorMessage also stays as it is. It is only read in updateEmptyView, and every path in this file that reaches updateEmptyView with an empty list sets it first. On the very first build it is null as well, so resetting it would not make a rebuild behave more like a first visit. dataLoader is already replaced on every build. collectionId and isCollection are read from the arguments on every build too.

For the first page I add a named constant rather than repeating the literal 1 in the field initialiser and in the reset. Then the starting page is defined once and the two cannot drift apart. It is private, because nothing outside needs it. pageNumber keeps its public type and its initial value of 1, so LayoutManagerScroller and the tests that read or write these fields compile and behave as before. The constant is static, so using it in an instance field initialiser above its declaration is fine.

The field comments need updating as well. pageNumber and loadingMore get short notes saying they start over when w builds the view. The adInterval note now says it is set back to 0 on every build. The comment before loadAlbums in w now says the first load of each built view asks for the first page, since that is the point of the ordering there.

The reset must run before loadAlbums in w and before the ad interval block, and it does, because it takes the place of the old albums assignment, which already came before both. The grid setup in between never reads pageNumber or the flags. The things in the grid setup that could touch the new state, the span lookup, the item click listener and the scroll listener, are only attached, not run, during w.

There are some edge cases to check. On the very first build the reset sets every value except albums to what the field initialisers already gave it, and albums gets a new empty list as before, so a first visit behaves exactly as today. A collection view never pages, but resetting pageNumber to 1 is still right, because home_collections is requested with pageNumber too. A rebuilt collection view would otherwise send whatever number was left behind. If the device is offline on rebuild, loadAlbums sets errorMessage and shows the empty view as before. The only difference is that a later retry from the empty state now asks for page 1 instead of a stale page.

A test should build the view once and then set pageNumber to 3, loadingMore and refreshing to true, hasMorePages to true, and adapter to something non-null. It should then turn native ads off and build the view again. After the second build, pageNumber must be 1, both loading flags and hasMorePages false, adapter null and adInterval 0, and the first request must carry page 1. A second case should keep ads enabled with an interval of 5 across the rebuild and check that adInterval is 6 again. The existing test that sets refreshing after the view is built and then calls loadAlbums is not affected, because the reset only happens inside w.

@@ -62,8 +62,9 @@
     public FrameLayout emptyContainer;
     public AlbumAdapter adapter;
     /**
-     * Replaced by a new empty list each time w builds the view. updateEmptyView picks between the
-     * list and the empty state by whether this list is empty.
+     * Replaced by a new empty list each time w builds the view, together with the paging state,
+     * the adapter and the ad interval, so a rebuilt view starts like a first visit. updateEmptyView
+     * picks between the list and the empty state by whether this list is empty.
      */
     public ArrayList albums;
     /**
@@ -72,23 +73,54 @@
      */
     public String collectionId = "";
     public String errorMessage;
-    public int pageNumber = 1;
+    /**
+     * The page sent with the next request. It goes back to FIRST_PAGE whenever w builds the view,
+     * because the list it fills starts empty again.
+     */
+    public int pageNumber = FIRST_PAGE;
+    /**
+     * Set by scroll paging while a further page is requested; while it is true, paging asks for
+     * nothing more. Cleared when w builds the view, since no request belongs to the new view yet.
+     */
     public Boolean loadingMore = false;
     public Boolean refreshing = false;
     public Boolean hasMorePages = false;
     /**
-     * Stays 0 unless native ads are enabled, in which case w sets it to an even count.
+     * Set back to 0 each time w builds the view and stays 0 unless native ads are enabled, in
+     * which case w sets it to an even count.
      */
     public int adInterval = 0;
     public Boolean isCollection = false;
     public ApiClient dataLoader;
     public final ResultCallback searchListener;
     public static final int INITIAL_VALUE = 0;
+    private static final int FIRST_PAGE = 1;
     public GridLayoutManager gridLayoutManager;
 
     public AlbumListFragment() {
         nativeAds = new ArrayList<>();
         searchListener = new ResultCallback(this, 11);
+    }
+
+    /**
+     * Puts the list back into the state of a fragment that has never loaded anything. The fragment
+     * instance outlives its view, for example when it comes back from the back stack, so without
+     * this the next build would keep the page counter, the loading flags, the adapter and the ad
+     * interval of the previous view while its list starts empty.
+     */
+    private void resetListState() {
+        albums = new ArrayList<>();
+        // The adapter belongs to the previous view and its list, so it is dropped as well.
+        adapter = null;
+        // The new list is empty, so the next request has to start from the first page again.
+        pageNumber = FIRST_PAGE;
+        // A request that was still running for the old view must not make the new view look busy,
+        // or scroll paging would never ask for more.
+        loadingMore = false;
+        refreshing = false;
+        hasMorePages = false;
+        // w sets it again below only when native ads are enabled.
+        adInterval = INITIAL_VALUE;
     }
 
     /**
@@ -170,7 +202,8 @@
             isCollection = false;
             e.printStackTrace();
         }
-        albums = new ArrayList<>();
+        // A rebuilt view gets a new empty list and starts paging from the first page again.
+        resetListState();
         progressBar = view.findViewById(R.id.pb);
         emptyContainer = view.findViewById(R.id.fl_empty);
         recyclerView = view.findViewById(R.id.rv);
@@ -195,7 +228,8 @@
                 adInterval += 1;
             }
         }
-        // The first load starts only after the grid, paging and ad interval are in place.
+        // The first load of each built view asks for the first page, and starts only after the
+        // grid, paging and ad interval are in place.
         loadAlbums();
         U();
         return view;
